Clearing the whole session leaves stale selection counts behind. `clearAll` empties the selected-items list, but every item keeps the `selectionCount` it had. When the user starts a new slideshow and picks the same photos again, each count starts from the old number instead of zero. Badges and checks that rely on the count then show or allow the wrong thing. `clearAll` should undo every selection entry the same way `removeItem` undoes a single one. After a full clear, each item's count should match how many times it appears in the now-empty list, which is zero.

The selection bookkeeping in this class rests on one invariant. An item's `selectionCount` equals the number of entries for that item in `selectedItems`. `addItem` appends the item and increments its count. `removeItem` removes the entry at a valid index and decrements the count of the item it removed. The javadoc on `addItem` spells this out with the case of item A added twice: two entries, count 2, and each `removeItem` lowers it by one.

`clearAll` breaks that invariant. It calls `getSelectedItems().clear()`, which empties the same final `selectedItems` list, but it never touches the items. The comment above that line even states that, unlike `removeItem`, it leaves each item's `selectionCount` unchanged. After a clear, the list holds zero entries, while every previously selected item still reports a positive count.

The count matters because the items outlive the session list. They are probably the photo objects the gallery adapter keeps, since the photo selection adapter calls `addItem(this.photo)` on its own objects. When the user goes back to the gallery after a clear, those same objects are selected again, and `addItem` increments from the stale value.

Take a concrete case. Item A is added twice and item B once, so A has count 2 and B has count 1. Under the present lines, `clearAll` leaves the list empty with A still at 2 and B still at 1. A later `addItem(A)` gives one entry and a count of 3. Under the new lines, `clearAll` brings A to 0 and B to 0, and the same `addItem(A)` gives one entry and a count of 1. The invariant holds again.

I want the clear to go through the same per-entry path as `removeItem`, so both operations cannot drift apart again. I will pull the "remove entry at index and decrement its item" step into a small private helper. `removeItem` keeps its bounds check and delegates to the helper. `clearAll` walks the list from the last index down to 0 and releases each entry through it.

Walking backwards matters for two reasons. Removing from the end of an `ArrayList` does not shift the remaining elements, so the whole clear stays linear. Each index is also still valid at the moment it is used, so the loop needs no bounds check of its own.

Duplicates come out right without any extra logic. An item that appears twice is released twice and its count drops by two, which is exactly what two `removeItem` calls would do.

I considered a shorter alternative: setting every item's `selectionCount` to 0 and then calling `clear()` on the list. It gives the same result when the invariant already holds, but it writes the count directly instead of undoing each entry. That introduces a second, different rule for how counts change. Going through the shared helper keeps one place that defines what releasing a selection means.

I also considered clamping the decrement at zero in the helper. That would quietly change `removeItem` for any caller whose counts are already out of step, and no caller asks for it. I leave the arithmetic exactly as `removeItem` has it.

Everything else in `clearAll` stays as it is and in the same order. `photoList.clear()` comes first, then the selection, then `System.gc()`, `cache.clear()` and the `onClear` hook. A subclass overriding `onClear` will now run after the counts have been returned, which is the more useful state to observe. `removeItem` keeps its contract: indices below 0 or at or beyond the size, including the -1 that `index` defaults to, are still ignored. The adapter that calls `session.removeItem(at)` sees no difference.

Several comments become false or incomplete and need mending. The class header says `clearAll` empties the photo, selection and cache collections; I will add that it also gives back each selection's count. The comment in `clearAll` that says counts are left unchanged must be replaced with one describing the backwards release. The `addItem` javadoc will mention that `clearAll` brings the count back to 0.

A test should pin down the invariant across a full clear. Add an item twice and another once, call `clearAll`, and assert that `getSelectedItems()` is empty and both counts are 0. Then add the first item again and assert its count is 1. A second case should confirm that `removeItem(-1)` and `removeItem(size)` still leave counts and list untouched. The existing export test already calls `app.clearAll()`, so it will exercise the new path as it stands.

@@ -4,7 +4,9 @@
  * slide duration and an export listener. Screens reach this state through getInstance, which
  * returns the object stored in onCreate. attachBaseContext installs MultiDex first, and then
  * onCreate starts the ad, analytics and push SDKs. reset restores only the settings, while
- * clearAll empties the photo, selection and cache collections. The chosen theme is kept in shared
+ * clearAll empties the photo, selection and cache collections and gives back the selectionCount
+ * of every selected entry, so no item keeps a count after the list is empty. The chosen theme is
+ * kept in shared
  * preferences through saveTheme and getThemeName.
  */
 package com.evvedor.slideshow.photovideomaker;
@@ -98,7 +100,8 @@
     /**
      * Duplicates are not checked, so the same item can appear more than once. For example, adding
      * item A twice leaves two entries and selectionCount 2, and each removeItem on one of them
-     * lowers the count by one.
+     * lowers the count by one. clearAll releases every entry the same way, so after it the count of
+     * A is back to 0.
      */
     public void addItem(SelectableItem item) {
         selectedItems.add(item);
@@ -130,9 +133,12 @@
 
     public void clearAll() {
         photoList.clear();
-        // This clears the same final selectedItems list, but unlike removeItem it leaves each
-        // item's selectionCount unchanged.
-        getSelectedItems().clear();
+        // Every entry is released through the same path as removeItem, walking from the end so
+        // each index stays valid and no elements have to shift. An item listed twice loses two
+        // from its selectionCount, which brings every count back to 0 once the list is empty.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            releaseEntry(i);
+        }
         System.gc();
         cache.clear();
         // onClear is an empty hook that runs after the collections are emptied, so a subclass can
@@ -188,8 +194,16 @@
      */
     public void removeItem(int i) {
         if (i >= 0 && i < selectedItems.size()) {
-            ((SelectableItem) selectedItems.remove(i)).selectionCount--;
+            releaseEntry(i);
         }
+    }
+
+    /**
+     * Removes the entry at a valid index and decrements the selectionCount of the item it held.
+     * Both removeItem and clearAll go through here so the count always matches the entries.
+     */
+    private void releaseEntry(int i) {
+        ((SelectableItem) selectedItems.remove(i)).selectionCount--;
     }
 
     @Override
